The order screen can only ask for the wallet balance in full view: every fetch puts up the loading indicator and toasts any failure. That is right for the first load, but wrong when a balance is already displayed and only needs bringing up to date, for instance after money has been spent. We need a way to update the balance in the background, with no loading indicator and no toast if it fails. Overlapping fetches must also be safe: a late reply to an older request must never replace a newer balance. The existing fetch should otherwise behave as it does now.

Today there is one entry point, `getWalletBalance`, and its observer always talks to the user. `onStart` calls `showLoading`, `onError` calls `closeLoading` and then toasts `e.getMsg()`, and `onSuccess` calls `closeLoading` followed by `showResult`. The only condition on any of this is that a view is attached. A caller that already has a balance on screen cannot ask for a newer one without covering the page and possibly raising a toast about something the user never requested.

The activity holds one presenter, constructed with itself as both view and activity, and calls `getWalletBalance` with the stored `userId`. That call has to keep compiling and keep its loading and toast behaviour, so I leave its signature alone and add a sibling, `refreshWalletBalance`, taking the same `int`. Both delegate to a private `requestBalance` with a `quiet` flag. I prefer two named methods over a public boolean parameter, because a bare `true` at a call site says nothing about what it switches.

A second observer class for the quiet case would be the other obvious route, but it would repeat the parsing, the logging and the view checks merely to omit a few view calls. One observer that reads `quiet` keeps the two paths from drifting apart. The flag is a final parameter captured by the anonymous class, so each request remembers its own mode even when a visible and a quiet one overlap.

The loading indicator needs care in the quiet path. It is not enough to skip `showLoading`; the quiet request must skip `closeLoading` as well. Suppose a visible fetch is running and a quiet one answers first: closing the indicator then would tell the user that the visible fetch has finished when it has not. So only the request that raised the indicator lowers it, on success and on failure alike. A quiet failure is still written to the log through the existing `LogUtils.w` line, and the balance already displayed simply stays.

Offering a background fetch makes overlapping requests much more likely, and the present `onSuccess` shows whatever arrives last. Take user 21 with a visible request whose reply says 100, then a second request made after spending, whose reply says 80. If the second reply lands first, the present lines call `showResult` with 80 and then with 100, and the screen ends on the outdated figure. In the new lines the requests are numbered 1 and 2. Reply 2 passes because 2 is greater than 0, and `lastShownRequest` becomes 2. Reply 1 then closes its own loading indicator but fails the comparison, so 80 stays.

I considered the simpler rule of accepting only the reply to the most recent request, and it has a hole. If request 1 succeeds while request 2 is still pending, and request 2 then fails, that rule would discard the only good balance and show nothing. Comparing against the last request actually shown avoids this: reply 1 is displayed because 1 is greater than 0, and the quiet failure of 2 changes nothing. When replies come in order, both are shown, as happens now. Disposing of the older request instead would bring back the same hole and would leave its loading indicator to be cleaned up separately.

The observer is constructed with a tag, currently `TAG` plus `"getInfo"`. I cannot say from here what the base class does with it, but it probably identifies the request, so I give the quiet path its own suffix and leave the visible one's string untouched. Whether equal tags interfere in `HttpRxObserver` still has to be checked; quiet requests that overlap each other would share one. The counters are plain ints, which is fine provided the methods are called and replies delivered on the main thread. That is probably so, since the callbacks touch the view directly.

The header comment says loading is shown and closed and errors are toasted, which will describe only the visible fetch, so it has to mention the quiet one and the ordering rule. The comment in `onError` also needs to explain why a quiet failure stops at the log.

Tests with a fake view should pin down four things. A visible fetch still gives loading, close and result, or loading, close and toast. A quiet success calls only `showResult`, and a quiet failure calls nothing on the view. Replies in the order 2 then 1 leave the second balance displayed and still close the first request's loading indicator. A failed second request does not stop the first one's balance from being shown.

@@ -2,7 +2,9 @@
  * Fetches a user's wallet balance for GeneralizeOrderActivity. getWalletBalance sends the user id
  * as a string to the wallet balance API, with no paging. The HttpRxObserver shows loading when the
  * subscription starts and closes it in both outcomes. It then either toasts the error message or
- * hands a parsed GetWalletBalance object to showResult on IGeneralizeOrderView. The request is
+ * hands a parsed GetWalletBalance object to showResult on IGeneralizeOrderView.
+ * refreshWalletBalance makes the same request quietly: no loading and no toast, only a new result.
+ * A reply that a later request has already overtaken is not shown. Each request is
  * bound to the activity's lifecycle through ActivityEvent.PAUSE.
  */
 package com.ralreza.femaledoctor.presenter;
@@ -27,6 +29,10 @@
  */
 public class GetWalletBalancePresenter extends BasePresenter<IGeneralizeOrderView, GeneralizeOrderActivity> {
     private final String TAG = GetWalletBalancePresenter.class.getSimpleName();
+    // Requests are numbered in the order they are made; lastShownRequest is the number of the
+    // newest one whose balance has reached the view.
+    private int requestCount = 0;
+    private int lastShownRequest = 0;
 
     public GetWalletBalancePresenter(IGeneralizeOrderView view, GeneralizeOrderActivity activity) {
         super(view, activity);
@@ -37,11 +43,28 @@
      * involved.
      */
     public void getWalletBalance(int userId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        requestBalance(userId, false);
+    }
+
+    /**
+     * Brings an already displayed balance up to date in the background. The view only hears about
+     * it through showResult; a failure is logged and the displayed balance stays.
+     */
+    public void refreshWalletBalance(int userId) {
+        requestBalance(userId, true);
+    }
+
+    /**
+     * @param quiet true to leave loading and toasts alone
+     */
+    private void requestBalance(int userId, final boolean quiet) {
+        final int requestNumber = ++requestCount;
+        // The quiet request has its own tag, so it is not taken for the visible one.
+        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + (quiet ? "refresh" : "getInfo")) {
             @Override
             protected void onStart(Disposable d) {
                 // Loading starts when the subscription does, before any reply arrives.
-                if (null != getView()) {
+                if (!quiet && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -50,8 +73,9 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 // The view check keeps a late error from reaching a detached view; the error is
-                // still logged above.
-                if (null != getView()) {
+                // still logged above. A quiet request never showed loading, so it closes none, and
+                // its failure goes no further than the log.
+                if (!quiet && null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
@@ -64,8 +88,16 @@
                 // other presenters use.
                 GetWalletBalance bean = new Gson().fromJson(response.toString(), GetWalletBalance.class);
                 if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showResult(bean);
+                    // Loading may belong to a visible request that is still running.
+                    if (!quiet) {
+                        getView().closeLoading();
+                    }
+                    // Replies can arrive out of order; an older one must not replace a newer
+                    // balance.
+                    if (requestNumber > lastShownRequest) {
+                        lastShownRequest = requestNumber;
+                        getView().showResult(bean);
+                    }
                 }
             }
         };
